The quantity counter on the food header card of the modifiers screen goes up without any ceiling. Let the screen optionally set a highest quantity and learn when a customer tries to go past it, so it can explain why. Without a ceiling, counting stays as it is.

Every press on the plus button reaches onIncrement, which adds one to food.modifierCount unconditionally, refreshes the counter and fires changeListener. Nothing there compares the count with anything, and the hooks the view offers, changeListener and needRedrawParametersListener, only report afterwards. A screen wanting a ceiling would have to lower the number itself after the view has already written and displayed the larger one.

The check therefore belongs in onIncrement, before the write. I add a nullable maxCount, null by default, and a maxCountReachedListener beside the existing listeners. The adapter on this screen already holds the card as a HeaderModifierItemView, so plain properties are enough for it, and code that sets neither sees the same counting as now. I prefer a callback to a message shown by the card, since the wording and presentation are the screen's business. Disabling the plus button would be another route, but whether CounterView supports that still has to be checked, and a dead button explains nothing.

With a limit of 10 and a count of 9, a press gives 10 both today and afterwards. At 10, a press gives 11 today; with the limit it stays 10 and maxCountReachedListener fires. With maxCount left null, 10 still becomes 11. changeListener keeps firing after a refused press too, because its documentation says it follows every counter press. The limit is read at the moment of the press, so it can be set or altered after the food is bound.

A food that already holds 12 when the limit is 10 keeps its 12, and only further increases are refused; silently cutting a quantity the customer chose would be worse than showing it. A test should pin down the step from 9 to 10, the refusal at 10 with both listeners firing, a count already above the limit staying put, and unlimited counting when no limit is set.

@@ -64,6 +64,16 @@
      */
     var changeListener: (() -> Unit)? = null
     var needRedrawParametersListener: (() -> Unit)? = null
+
+    /**
+     * Highest count the increment button can reach; null means no limit. Read on every press, so
+     * it may be set before or after bind. A count already above it is kept, not lowered.
+     */
+    var maxCount: Int? = null
+    /**
+     * Fires when an increment is refused because of maxCount, just before changeListener.
+     */
+    var maxCountReachedListener: (() -> Unit)? = null
 
     private val container: LinearLayout by bindView(R.id.item_modifier_container)
     private val imageContainer: RelativeLayout by bindView(R.id.item_modifier_image_container)
@@ -149,7 +159,13 @@
             }
 
             override fun onIncrement() {
-                food.modifierCount = food.modifierCount + 1
+                // At the limit the count stays as it is, but changeListener still fires below.
+                val limit = maxCount
+                if (limit == null || food.modifierCount < limit) {
+                    food.modifierCount = food.modifierCount + 1
+                } else {
+                    maxCountReachedListener?.invoke()
+                }
                 updateCounter()
 
                 changeListener?.invoke()
